The combat effects already notice when the local player kills something: an entity hit within the kill window that then dies triggers the kill effect. That knowledge is thrown away right afterwards. There is no count of kills, no kill streak and no way to tell that two kills came in quick succession. The reach, combo and speed values are already public for display, and kill statistics should be available the same way. They should include total kills, player kills, a streak that ends when the player dies, and a multi-kill count for kills in quick succession. It should also be possible to reset these counters.

Today the tick hook walks the HIT map each client tick. When an entry points to a LivingEntity that `isDeadOrDying()`, the entry is removed and, unless `killPlayersOnly` filters it, `playKill` runs. So the code already decides what counts as a kill: the local player hit the entity within KILL_WINDOW and it died afterwards. But the decision only drives particles and sound. Nothing remembers it, and when `killPlayersOnly` is set, non-player kills leave no trace at all.

The class already follows a pattern for this kind of data. `lastReach`, `combo` and `speed` are public static fields that the hooks update and that something outside probably reads for a HUD. Kill statistics fit that pattern. I add public static ints `kills`, `playerKills`, `killStreak` and `multiKill`, plus a private `lastKillTime` and a `MULTI_KILL_WINDOW` of 5000 ms. I considered a separate settings-driven switch. But the counters cost nothing and only PvpSettings would hold such a switch, so plain fields are the simpler and more consistent choice.

The counting belongs in the one place where a kill is already recognised. That is right after `it.remove()` in the dead-entry branch and before the players-only filter. Putting it there means the existing guarantee, that each dead entry is handled exactly once, also covers counting. A kill is never counted twice, because the entry is gone before the next tick. The filter still decides only whether an effect plays, so a mob kill with `killPlayersOnly` on now raises `kills` but not `playerKills` and still shows no effect. I adjust the comment above `it.remove()` so it says the kill is counted there as well.

The bookkeeping itself goes into a small private `countKill(isPlayer, now)`. It increments `kills` and `killStreak` every time and `playerKills` only for players. It sets `multiKill` to one more than before if the previous kill lies at most MULTI_KILL_WINDOW back, otherwise to 1. Then it records `now` as `lastKillTime`. Keeping this out of the iterator loop keeps the loop readable and mirrors how `onAttack` handles the combo.

Counters that only rise need resets. The tick hook already resets everything when `mc.level` or `mc.player` is null, and the kill counters should go with it. Otherwise statistics from one server or world would carry into the next. I add a public `resetKillStats()`, call it from that branch and update the branch comment. It is public because a HUD or a command probably wants to start a fresh count without leaving the world. It zeroes all four counters and `lastKillTime`.

The streak ends when the player dies. Next to the existing combo check, `player.isDeadOrDying()` sets `killStreak` to 0. This runs every tick while the player lies dead, so the streak stays at 0 until respawn. A trade kill, where the target and the player die around the same time, still raises `kills`. Its contribution to the streak is wiped on the next tick at the latest, which is what "kills since your last death" should mean. The multi-kill also needs to fall back to 0 when nothing follows. The same spot clears it once `now - lastKillTime` exceeds MULTI_KILL_WINDOW, just as `combo` falls to 0 after 2500 ms without an attack.

The boundaries need care. `countKill` continues the chain when the gap is at most 5000 ms, and the tick reset fires only when it is strictly greater, so the two never disagree. Before any kill `lastKillTime` is 0, so with a wall-clock `now` the difference is huge. The first kill therefore yields `multiKill` 1, and the tick check keeps it at 0 until then. Several kills processed in the same tick all see a gap of 0 and chain correctly.

As an example, take kills at relative times 0 ms, 3000 ms and 9000 ms with no death. Today all three play effects and nothing else changes. With the new lines, after the first `kills` is 1, `killStreak` 1 and `multiKill` 1. After the second they are 2, 2 and 2, since the gap is 3000, at most 5000. At 8001 ms the tick hook sees a gap of 5001 from the last kill, more than 5000, and drops `multiKill` to 0. The third kill then gives 3, 3 and 1. If the player dies at 10000 ms, `killStreak` becomes 0 while `kills` stays 3.

A second example has a zombie dying with `killPlayersOnly` on. Now it is removed silently. With the change it is still removed without an effect, but `kills` goes up by one and `playerKills` does not. A player death under the same setting raises both and plays the configured effect as before. Particles, sounds, the combo logic, the speed smoothing and the HIT map handling behave exactly as today. The only new observable side is the public fields and the reset method.

A test should pin down these cases. It should check that one dead entity is counted exactly once across several ticks, and that `playerKills` counts only players regardless of `killPlayersOnly`. For the multi-kill it should cover the 5000 ms boundary on both sides, once in `countKill` and once in the tick reset. It should also check that the streak resets while the player is dead but `kills` survives, and that a null level or player, like `resetKillStats()`, brings every counter back to 0.

@@ -54,6 +54,18 @@
   public static double speed = 0;        // grobe horizontale Spielergeschwindigkeit (Blöcke/s)
   private static Vec3 lastPos = null;
   private static int tick = 0;
+  public static int kills = 0;           // gewertete Kills seit dem Betreten der Welt
+  public static int playerKills = 0;     // davon gegen Spieler
+  public static int killStreak = 0;      // Kills seit dem letzten eigenen Tod
+  public static int multiKill = 0;       // Kills kurz hintereinander (höchstens MULTI_KILL_WINDOW auseinander)
+  /**
+   * Wall-clock millisecond of the last counted kill; 0 before any kill.
+   */
+  private static long lastKillTime = 0;
+  /**
+   * Milliseconds between two kills during which multiKill keeps rising.
+   */
+  private static final long MULTI_KILL_WINDOW = 5000L;
 
   public static void register() {
     // Only the local player's own attacks on the client side are recorded. Returning PASS lets the
@@ -87,13 +99,18 @@
   private static void tick(Minecraft mc) {
     ClientLevel level = mc.level;
     LocalPlayer player = mc.player;
-    // Without a world or player, all tracked state is reset so nothing carries over. comboTime is
-    // kept, but combo is set to 0 anyway.
-    if (level == null || player == null) { HIT.clear(); lastPos = null; speed = 0; combo = 0; return; }
+    // Without a world or player, all tracked state is reset so nothing carries over, including the
+    // kill counters. comboTime is kept, but combo is set to 0 anyway.
+    if (level == null || player == null) {
+      HIT.clear(); lastPos = null; speed = 0; combo = 0; resetKillStats(); return;
+    }
     tick++;
     long now = System.currentTimeMillis();
     // Taking damage, or going 2500 ms without an attack, ends the combo.
     if (player.hurtTime > 0 || now - comboTime > 2500) combo = 0;
+    // Dying ends the kill streak. A multi-kill ends once no kill follows within MULTI_KILL_WINDOW.
+    if (player.isDeadOrDying()) killStreak = 0;
+    if (now - lastKillTime > MULTI_KILL_WINDOW) multiKill = 0;
 
     // Geschwindigkeit (grobe Glättung aus der Positionsdifferenz)
     Vec3 pos = player.position();
@@ -117,9 +134,10 @@
       if (now - e.getValue() > KILL_WINDOW) { it.remove(); continue; }
       Entity ent = level.getEntity(e.getKey());
       if (ent instanceof LivingEntity living && living.isDeadOrDying()) {
-        // The entry is removed before the players-only filter, so each dead entry is handled
-        // exactly once whether or not an effect plays.
+        // The entry is removed and the kill counted before the players-only filter, so each dead
+        // entry is handled and counted exactly once whether or not an effect plays.
         it.remove();
+        countKill(ent instanceof Player, now);
         if (s.killPlayersOnly && !(ent instanceof Player)) continue;
         playKill(level, ent.position(), ent.getBbHeight(), KillEffect.of(s.killEffect), s.killSound);
       }
@@ -148,6 +166,22 @@
       level.addParticle(trail.particle(),
         pos.x + (Math.random() - 0.5) * 0.3, pos.y + 0.1, pos.z + (Math.random() - 0.5) * 0.3, 0, 0.02, 0);
     }
+  }
+
+  /** Zählt einen gewerteten Kill für Gesamtzahl, Spieler-Kills, Streak und Multi-Kill. */
+  private static void countKill(boolean isPlayer, long now) {
+    kills++;
+    if (isPlayer) playerKills++;
+    killStreak++;
+    // A kill at most MULTI_KILL_WINDOW after the previous one continues the multi-kill, any other
+    // kill starts it at 1.
+    multiKill = now - lastKillTime <= MULTI_KILL_WINDOW ? multiKill + 1 : 1;
+    lastKillTime = now;
+  }
+
+  /** Setzt alle Kill-Zähler zurück, z. B. für einen neuen Kampf. */
+  public static void resetKillStats() {
+    kills = 0; playerKills = 0; killStreak = 0; multiKill = 0; lastKillTime = 0;
   }
 
   /** Spielt den Kill-Effekt an der Position ab (Partikel, optional mit Sound). */
